Binding a row in the class list also carries the whole code for opening the detail screen, and it builds a new click listener each time a row is shown, even a recycled one. Binding should only put the current entry into the row, with click handling set up once per row. Tapping choose must still open the entry the row shows at that moment.

At present the tail of getView does two jobs. It sets the class name, and then it declares an anonymous View.OnClickListener holding all the navigation: build the Intent for BabyFileDetailActivity, attach the entry under BabyFileDetailActivity.DATA, start the activity. Because that listener captures position, it is only right for one bind, so it has to be created and attached again every time, including on the path that takes an existing MyViews from the tag. The holder already spares recycled rows their lookups, yet the click wiring gets no benefit from it.

The only thing that differs from one listener to the next is the position. MyViews already lives exactly as long as its row and is an inner class, so it can reach mContext and mClassInfos. I let it implement View.OnClickListener, give it a position field, and attach it to clickView once, next to the lookups for a new row. A bind then comes down to setting the text and storing the position, and the navigation code moves into the holder's onClick unchanged.

I considered one shared listener that reads the position from a tag on clickView. The row view already uses its tag for the holder, and if the choose view ever were the row itself, the second tag would overwrite the first and the cast from getTag would fail. Keeping the ClassInfoVo in the holder is also tempting, but it would change behaviour: today the listener calls mClassInfos.get(position) when the tap happens, not when the row is bound. Storing the position keeps that timing, so a list changed in between gives the same result as before.

Take a row first bound at position 0 and later recycled for position 7. Under the present lines the first bind creates a listener that captured 0, the second creates another that captured 7, and a tap passes mClassInfos.get(7) to the detail activity. Under the new lines the same holder stays attached, its position goes from 0 to 7, and a tap again passes mClassInfos.get(7). If the row is never recycled, position remains 0 and the tap opens the first entry, as it does now.

The comment about replacing the listener on every bind becomes false, so it has to describe the stored position instead, while the remark about the Serializable cast travels with the code it explains. BabyFileActivity only constructs the adapter and hands it to its list view, so nothing changes there; MyViews merely gains an interface. A test should bind a row at one position, pass the same view back for another, click the choose view, and check that the started intent carries the second entry. It is also worth checking that two rows alive together each open their own entry, since the position now belongs to the holder.

@@ -59,6 +59,7 @@
 			
 			myViews.className = (TextView) convertView.findViewById(R.id.baby_file_class_name);
 			myViews.clickView = convertView.findViewById(R.id.choose_class);
+			myViews.clickView.setOnClickListener(myViews);
 			convertView.setTag(myViews);
 		} else {
 			myViews = (MyViews) convertView.getTag();
@@ -66,25 +67,28 @@
 		
 		myViews.className.setText(mClassInfos.get(position).getClassName());
 		
-		// The listener is replaced on every bind, so a recycled row always opens the entry at its
+		// The position is stored on every bind, so a recycled row always opens the entry at its
 		// current position and never the one it showed before.
-		myViews.clickView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(mContext, BabyFileDetailActivity.class);
-				// The cast needs the entry to implement Serializable, because the detail activity
-				// reads it back with getSerializableExtra.
-				mIntent.putExtra(BabyFileDetailActivity.DATA, (Serializable) mClassInfos.get(position));
-				mContext.startActivity(mIntent);
-			}
-		});
+		myViews.position = position;
 		return convertView;
 	}
 	
-	public class MyViews {
+	// Also serves as the click listener of its row's choose view, so a row needs only one
+	// listener however often it is recycled.
+	public class MyViews implements View.OnClickListener {
 		TextView className;
 		View clickView;
+		// Position of the entry the row shows now.
+		int position;
+		
+		@Override
+		public void onClick(View v) {
+			Intent mIntent = new Intent(mContext, BabyFileDetailActivity.class);
+			// The cast needs the entry to implement Serializable, because the detail activity
+			// reads it back with getSerializableExtra.
+			mIntent.putExtra(BabyFileDetailActivity.DATA, (Serializable) mClassInfos.get(position));
+			mContext.startActivity(mIntent);
+		}
 	}
 
 }
